The sliding tab indicator misbehaves at its edges. When one of the two tabs being blended is missing or not laid out yet, its bounds come back as an empty rectangle at the origin, so the indicator is dragged toward the parent's left edge instead of resting on the tab that does exist. When both are missing, the indicator collapses to zero width. A fraction outside 0..1 pushes it past either tab. Separately, odd content widths and heights lose a pixel when centred. Missing or unmeasured ends should be handled gracefully, the fraction should stay within range, and the indicator should keep its exact content size.

Two helpers work together to position the tab indicator. indicatorBounds turns one tab view into a rectangle in its parent's coordinates. drawIndicator calls it for two views and blends their left and right edges with AnimationUtils.lerp according to a fraction. The top and bottom come from the drawable's current bounds. The comments describe 0 as giving the first view and 1 the second.

indicatorBounds answers a null view with new RectF(), which is a rectangle at 0,0,0,0. On its own that is a fine answer for "no tab". drawIndicator, however, treats it as a real position. Take view null and view2 a tab whose indicator spans 400..480 at fraction 0.5. Today the left edge comes out as the lerp of 0 and 400 and the right edge as the lerp of 0 and 480, so the drawable is set to roughly 200..240. That is a rectangle half the proper width, sitting somewhere no tab exists. At fraction 0 it collapses to 0..0. If both views are null, every edge is the lerp of 0 and 0, and the drawable is squashed to zero width at the parent's left edge, even though it may have been drawn correctly a moment before.

A view that exists but has not been laid out yet has the same effect. Its left, right, top and bottom are all zero. In the full-width or non-TabView case it yields the same 0,0,0,0 rectangle. In the TabView case it yields a content-sized box centred on 0,0 that hangs off the left edge. In either case the indicator heads for the corner rather than the tab that is really on screen. I count a view whose width and height are both zero as not laid out. A real tab with content has some extent, so this should not catch a genuine tab.

The fraction is passed straight to lerp. Inside 0..1 this is fine. Outside that range a linear blend extrapolates: with lefts 160 and 400, a fraction of 1.5 would probably place the left edge near 520, past the second tab. A NaN fraction gives whatever lerp's rounding makes of it. Scroll and animation callbacks are meant to stay in range, but a rounding slip or an overscroll value could step outside. The drawing helper is the natural place to pin the result between the two tabs.

The last weakness is in the centring arithmetic. indicatorBounds halves contentWidth and contentHeight with integer division and then spans centre minus half to centre plus half. The comment beside it admits the cost: a width of 81 gives 80. Height works the same way, so 21 gives 20. The indicator is meant to match the tab's content, so silently shaving a pixel from odd sizes is a small but real inaccuracy.

For the centring, I keep the centre point exactly as it is now, at the integer midpoint of the tab's left and right and of its top and bottom. From there the left and top edges are still the centre minus half the content. The right and bottom edges become left plus the full width and top plus the full height, so an odd pixel lands on the right or bottom side. Even sizes give the same result as before. With the existing example of a tab spanning 100..300 by 0..48 and 80x20 content, the rectangle is still 160..240 by 14..34. With 81x21 content the old code gives 160..240 by 14..34 and the new code gives 160..241 by 14..35. I rewrite the comment to say this, because its claim that 81 becomes 80 would no longer hold.

For missing or unmeasured views, I could change what indicatorBounds returns for null. It is public and static, though, and the empty rectangle is a documented part of its contract that other code may rely on. A null return would risk exceptions elsewhere. So indicatorBounds keeps its null behaviour. I add a private helper beside it that returns null for a missing view or one with zero width and height, and delegates to indicatorBounds otherwise. That null is only ever seen inside drawIndicator, which can then tell "no end here" apart from "a tab at the left edge".

drawIndicator then works in three cases. If neither end is usable, it returns without touching the drawable, so the indicator stays where it was last drawn instead of collapsing. If only one end is usable, both ends take that end's rectangle, and the blend becomes a no-op that rests the indicator on the existing tab. If both are usable, the blend runs as before. In the earlier example of view null and view2 at 400..480, the indicator now sits at 400..480 for any fraction, rather than 200..240 at one half.

The fraction is clamped before blending. Values below 0 and NaN become 0, and values above 1 become 1. This uses only comparisons and Float.isNaN, so no new import is needed. I treat NaN as 0 so that an undefined fraction shows the starting tab, which fits the documented meaning of 0. Inside the range nothing changes: lefts 160 and 400 at 0.5 still give 280, as the existing comment says. I extend the method's comment to cover the clamping and the missing-end cases, since all three are differences a caller can observe.

The top and bottom still come from drawable.getBounds(), so the vertical placement drawIndicator produces does not change. The new vertical pixel from odd heights only affects what indicatorBounds itself returns. drawIndicator reads only the left and right of those rectangles.

Some things are deliberately left alone. The minimum width of dpToPx(context, 24) stays, and so does the full-width and non-TabView branch. indicatorBounds still returns an empty RectF for null, so any other caller of the public method sees no difference beyond the odd-size pixel. The public signatures stay unchanged. Nothing outside the indicator code is affected.

Tests should pin the following. An 80x20 tab gives 160..240 by 14..34, and 81x21 gives 160..241 by 14..35. drawIndicator with a null first view and a laid-out second view sets the drawable's left and right to the second view's edges at fractions 0, 0.5 and 1. The mirror case, with a laid-out first view and a null second view, behaves the same way. With both views null the drawable's bounds are unchanged after the call. A view with zero width and height counts as missing. Fractions of -0.5, 1.5 and NaN give the same bounds as 0, 1 and 0 respectively. A laid-out pair at 0.5 still gives the midpoint, for example 280 for lefts 160 and 400.

@@ -134,7 +134,8 @@
     /**
      * Returns the indicator rectangle for one tab in its parent's coordinates: an empty RectF for
      * null, the view's full bounds in the full-width or non-TabView case, and otherwise a
-     * content-sized rectangle centred on the tab.
+     * content-sized rectangle centred on the tab. The content rectangle keeps the exact content
+     * width and height; when a size is odd, the extra pixel goes to the right or bottom edge.
      */
     public static RectF indicatorBounds(TabLayout tabLayout, View view) {
         View selectedView;
@@ -157,13 +158,27 @@
             contentWidth = minWidth;
         }
         // Centres on the tab: a tab spanning left 100 to right 300 and top 0 to bottom 48, with
-        // 80x20 content, has centre (200, 24) and gives the rectangle 160..240 by 14..34. Integer
-        // halving drops a pixel from odd sizes, so a width of 81 gives 80.
-        int left = (tabView.getLeft() + tabView.getRight()) / 2;
-        int top = (tabView.getTop() + tabView.getBottom()) / 2;
-        int halfHeight = contentHeight / 2;
-        int halfWidth = contentWidth / 2;
-        return new RectF(left - halfWidth, top - halfHeight, left + halfWidth, top + halfHeight);
+        // 80x20 content, has centre (200, 24) and gives the rectangle 160..240 by 14..34. The far
+        // edges are measured from the near ones with the full size, so odd sizes keep every
+        // pixel: 81x21 content gives 160..241 by 14..35.
+        int centerX = (tabView.getLeft() + tabView.getRight()) / 2;
+        int centerY = (tabView.getTop() + tabView.getBottom()) / 2;
+        int left = centerX - contentWidth / 2;
+        int top = centerY - contentHeight / 2;
+        return new RectF(left, top, left + contentWidth, top + contentHeight);
+    }
+
+    /**
+     * Returns the indicator bounds for view, or null when there is no view or it has not been
+     * laid out yet (zero width and zero height). Unlike indicatorBounds, which answers both cases
+     * with a rectangle at the parent's origin, this lets drawIndicator tell a missing end apart
+     * from a real tab at the left edge.
+     */
+    private static RectF laidOutIndicatorBounds(TabLayout tabLayout, View view) {
+        if (view == null || (view.getWidth() == 0 && view.getHeight() == 0)) {
+            return null;
+        }
+        return indicatorBounds(tabLayout, view);
     }
 
     /**
@@ -334,12 +349,34 @@
     /**
      * Blends the indicator's left and right edges from view's bounds to view2's by fraction (0
      * gives view, 1 gives view2) and keeps the drawable's current top and bottom; for example,
-     * lefts 160 and 400 at 0.5 give 280.
+     * lefts 160 and 400 at 0.5 give 280. A fraction below 0 or NaN is treated as 0 and one above
+     * 1 as 1, so the indicator never passes either tab. A view that is null or not laid out yet
+     * does not pull the indicator toward the parent's left edge: with one such end the indicator
+     * rests on the other view, and with both the drawable keeps its current bounds.
      */
     public void drawIndicator(TabLayout tabLayout, View view, View view2, float fraction, Drawable drawable) {
-        RectF indicatorBounds = indicatorBounds(tabLayout, view);
-        RectF indicatorBounds2 = indicatorBounds(tabLayout, view2);
-        drawable.setBounds(AnimationUtils.lerp((int) indicatorBounds.left, (int) indicatorBounds2.left, fraction), drawable.getBounds().top, AnimationUtils.lerp((int) indicatorBounds.right, (int) indicatorBounds2.right, fraction), drawable.getBounds().bottom);
+        RectF indicatorBounds = laidOutIndicatorBounds(tabLayout, view);
+        RectF indicatorBounds2 = laidOutIndicatorBounds(tabLayout, view2);
+        if (indicatorBounds == null && indicatorBounds2 == null) {
+            // Nothing to move toward, so the indicator stays where it was last drawn.
+            return;
+        }
+        // With one end missing, both ends use the other one, so the blend leaves the indicator
+        // on the tab that exists.
+        if (indicatorBounds == null) {
+            indicatorBounds = indicatorBounds2;
+        } else if (indicatorBounds2 == null) {
+            indicatorBounds2 = indicatorBounds;
+        }
+        float clampedFraction;
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            clampedFraction = 0f;
+        } else if (fraction > 1f) {
+            clampedFraction = 1f;
+        } else {
+            clampedFraction = fraction;
+        }
+        drawable.setBounds(AnimationUtils.lerp((int) indicatorBounds.left, (int) indicatorBounds2.left, clampedFraction), drawable.getBounds().top, AnimationUtils.lerp((int) indicatorBounds.right, (int) indicatorBounds2.right, clampedFraction), drawable.getBounds().bottom);
     }
 
     @Override
